In the sibling product row every position gets its own view type, so holders are never shared and a long list inflates a view for each position. Binding also relies on that: a position that changes from a colour swatch back to an image keeps its image view hidden, and old colours can linger. Rows should share holders freely, and each should show only its own sibling's content, exactly as a freshly inflated row would. An image still loading for a recycled row should be cancelled and never turn up in another row. Taps and selection stay as they are.

The cost starts in getItemViewType, which returns position. RecyclerView pools recycled holders by view type, so a holder made for position 3 can only ever serve position 3 again. Scrolling through 30 siblings therefore inflates 30 item views, and each of them can stay in the pool under its own type. That defeats the purpose of the widget, and nothing in the item calls for it, because every row has the same two content views, ivProductImage and ivSiblingColor.

The override is probably there because bind does not describe a row completely. The image branch hides ivSiblingColor but never makes ivProductImage visible, while the colour branch hides ivProductImage and shows the swatch. That is only right when the holder has never shown the other kind of sibling. Giving each position its own type makes such a clash rarer, but it does not prevent it.

The clash can still happen today when the content of a position changes. Take position 0 with a Siblings whose img is set, then one whose img is null and whose cc is "#FF0000", then one with img set again. The second bind hides ivProductImage and shows a red swatch. The third hides the swatch and puts its image into a view that is still hidden, so the row is empty. With the new lines the third bind first restores the visibility that ivProductImage had after inflation, and the image appears.

A second example concerns colours. If a holder shows cc "#FF0000" and is then bound to cc "#12", Color.parseColor throws, the catch swallows the exception, and the row keeps the red swatch of the previous sibling. After the change, that row has its image view hidden and its swatch in the state the layout gave it. A freshly inflated holder already looks like that today when it is given the same bad code, so I am not inventing a new appearance for malformed data.

This leads to the approach: the holder remembers how the layout leaves its two content views, and bind returns to that state before applying the sibling. I could instead set every property explicitly in each branch, but then I would have to decide what the swatch looks like when cc does not parse, and that answer belongs to the layout. Restoring the inflated state keeps the first bind of a fresh holder as it is now and makes every later bind match it.

I also considered two view types, one for images and one for swatches. That would settle visibility, but an image holder could still carry a random background or a late load from its previous sibling, so a reset would be needed anyway. Once the reset exists, the second type buys nothing and splits the pool. I drop the override altogether, which leaves the default of a single type. getItemViewType then answers 0 for every position; the fragment that builds this adapter only passes it a listener that forwards to the presenter, so I expect no one to miss the old values.

Saving the backgrounds has a trap. View.setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable. If the layout used a plain colour, the saved background would itself be repainted, and restoring it would bring back the wrong colour. For that reason both colour paths assign a new ColorDrawable as the background instead. The colour on screen is the same, and the saved drawable is never touched.

The random background matters just as much. When no Glide load is started, the image view gets a random colour behind it. In a shared holder that colour would show through or around the next sibling's image, so the reset restores the background as well as the visibility. It also restores the image drawable, because clearing a Glide request leaves the view without one, and the layout may define a default.

Pending loads are the other thing that can leak between rows. When a new load goes into the same view, Glide replaces the old request by itself. When the next sibling starts no load, nothing cancels the old one, and it could deliver its image over the random colour. The reset therefore clears the request first. I also clear it in onViewRecycled, so that a recycled row neither keeps loading nor holds its bitmap while it waits in the pool.

The clear call needs care about its context. Glide refuses to create a request manager for a destroyed activity, and a row may be recycled during teardown, where no try block would catch the exception. Using the application context avoids that, and Glide forwards the clear to the manager that owns the request. It also means the reset can sit ahead of the try in bind, so it has finished before any image or colour code has a chance to throw.

The click listener needs no extra handling. It is set on every bind, after the try block, and captures the product being bound, so a reused holder always reports its current sibling. Random colours are still drawn anew on each bind, as they are now; making them stable would be a separate decision. The comments about the unparsed cc and about the catch do need rewording, since the swatch no longer keeps what it had before.

A test should bind one holder through image, swatch and image again, and check that only the right view is visible each time. It should bind a valid cc and then a malformed one, and expect the swatch to match a fresh holder given only the malformed one. It should also follow a random background with a real image and expect the inflated background back. Finally, it should check that two positions report the same view type and that recycling a holder clears its image request.

@@ -2,8 +2,9 @@
  * Shows a row of sibling products, each as either a loaded image or a flat colour swatch, with the
  * selected one drawn on a green circle. Callers assign mList and the adapter reads it directly, so
  * bind always shows whatever list is current. Tapping an item hands the bound Siblings object to
- * listener. getItemViewType returns the position, so every row has its own view type and
- * RecyclerView never reuses one row's holder for another.
+ * listener. All rows share one view type, so RecyclerView may reuse a holder for any sibling. bind
+ * therefore first puts the content views back to their inflated state, and nothing of the sibling
+ * shown before is left over.
  */
 package com.valbelix.ordermgmt.ui.components.productdetail
 
@@ -49,11 +50,22 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting in the pool must not keep loading or hold on to its image.
+        (holder as ViewHolder).clearImage()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The content views as the layout leaves them. These drawables must never be changed in
+        // place, so colours are set as new ColorDrawables and not through setBackgroundColor, which
+        // repaints an existing ColorDrawable.
+        private val inflatedImage = itemView.ivProductImage.drawable
+        private val inflatedImageBackground = itemView.ivProductImage.background
+        private val inflatedImageVisibility = itemView.ivProductImage.visibility
+        private val inflatedColorBackground = itemView.ivSiblingColor.background
+        private val inflatedColorVisibility = itemView.ivSiblingColor.visibility
 
         fun bind(product: Siblings) {
 
@@ -64,6 +76,9 @@
             } else {
                 itemView.llSelectedSibling.setBackgroundResource(R.drawable.bg_image4)
             }
+
+            // The holder may have shown another sibling before, so start from a clean row.
+            resetContent()
 
             try {
                 if (product.img != null) {
@@ -83,16 +98,17 @@
                         .centerInside()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(itemView.ivProductImage)
-                    else itemView.ivProductImage.setBackgroundColor(Color.parseColor(AppUtils.randomColor))
+                    else itemView.ivProductImage.background = ColorDrawable(Color.parseColor(AppUtils.randomColor))
                 } else {
                     itemView.ivProductImage.setVisible(false)
                     // If cc does not parse, the catch below runs after ivProductImage is already
-                    // hidden, and the swatch keeps its previous visibility.
-                    itemView.ivSiblingColor.setBackgroundColor(Color.parseColor(product?.cc?.trim()))
+                    // hidden, and the swatch stays as the layout defines it.
+                    itemView.ivSiblingColor.background = ColorDrawable(Color.parseColor(product?.cc?.trim()))
                     itemView.ivSiblingColor.setVisible(true)
                 }
             } catch (e: Exception) {
-                // missing or malformed colour codes leave the item as it is
+                // missing or malformed colour codes leave the item without a colour of its own, but
+                // never with the colour of the sibling shown before
             }
 
             // This is set outside the try, so the click still works when the image or colour setup
@@ -102,5 +118,26 @@
             }
         }
 
+        fun clearImage() {
+            // Glide throws for the context of a destroyed activity, and a row can be recycled that
+            // late. With the application context the clear still reaches the manager that owns the
+            // load.
+            Glide.with(itemView.context.applicationContext).clear(itemView.ivProductImage)
+        }
+
+        // Makes a reused row look like a freshly inflated one. The selection background and the
+        // click listener are not handled here, because bind sets both every time.
+        private fun resetContent() {
+            // Clearing also empties the image view, so it has to come before the restore.
+            clearImage()
+
+            itemView.ivProductImage.setImageDrawable(inflatedImage)
+            itemView.ivProductImage.background = inflatedImageBackground
+            itemView.ivProductImage.visibility = inflatedImageVisibility
+
+            itemView.ivSiblingColor.background = inflatedColorBackground
+            itemView.ivSiblingColor.visibility = inflatedColorVisibility
+        }
+
     }
 }
